When the version response carries a forced React bundle update, the launch screen just sits on the logo until the update reports back. The user is not told that anything is happening. If no report ever arrives, the screen never moves on, and if the download or unzip fails, the app quietly opens as though the forced update had succeeded. The launch screen should say which step is running. After a failure it should offer to retry or go in anyway, and after a long silence to keep waiting or go in anyway. Optional updates should behave as they do now.

Apart from the native force-upgrade branch, the forced React update is the only branch in this part of the version response that schedules no jump. When reactInfo.isForceUpdate() is true, the code calls startUpdateService and stops there, while the non-forced branch starts the service and then calls goMainActivity. From that moment, leaving the launch screen depends on a broadcast that reaches onReceive.

That leads to three problems. The screen gives no sign that it is downloading anything, so a long download looks like a hang. A successful download only writes a log line, and if the service dies before it reports on the unzip, nothing here ever fires again. A failed download calls goMainActivity, and the unzip case calls it whatever the flag says, so a failed forced update ends exactly like a successful one.

Take a broadcast whose REACT_UPDATE_SATUS is "UPDATE_DOWNLOAD_STATUS" and whose boolean extra of that name is false. Under the present lines, "file download fail" is logged and the jump is scheduled, so two seconds later the user moves on with no word about the update. Under the new lines, during a forced update the same broadcast hides the status line and brings up a dialog with 重试 and 直接进入. The jump is scheduled only if the user picks the second button.

Now take the same broadcast with true and nothing after it. Today that is one log line and then an endless splash. With the change, the status text switches to the unzip message and a 30-second wait begins. If the wait runs out, the user is asked whether to continue waiting or go in. Continuing starts the same wait again, so the question comes back for as long as the silence lasts.

The simplest fix would be a timer that calls goMainActivity by itself. I don't want that, because the broadcasts handled here carry only an outcome for each step and no progress. A timer therefore cannot tell a dead service from a slow connection, and jumping on its own would cut short a forced update that is still working. Asking the user makes the limit safe even when it is too short: a wrong guess costs one tap and does not abandon the update.

For the same reason, the slow case and the failed case need different first buttons. After a reported failure, starting the service again makes sense. After mere silence the service may still be downloading, and a second start could put two downloads on the same bundle, so that dialog offers only to wait or go in. The limits are 60 seconds for the download and 30 for the unzip, which needs no network. They are my judgement of when silence becomes worth a question, not measured values.

I need to tell a forced update from an optional one when a broadcast arrives, because both use the same receiver. Keeping the ReactInfo of the forced update in a field does this and also gives the retry its argument. When the field is null, a failure still goes to goMainActivity. In the optional case that call returns early anyway, because the jump has already been scheduled, so optional updates keep their present behaviour.

The waiting state has to end in one place, and goMainActivity is the natural one, right after it sets mainJumpScheduled. There I clear the field, cancel the pending slow check, close any open dialog and hide the status line. A late report after the user has chosen to go in then does no harm: an unzip result reaches the early return, and a successful download finds no forced update and is only logged.

A report can also arrive while a dialog is open. If the slow question is showing and the download succeeds, entering the unzip step dismisses the dialog and restarts the clock with the shorter limit. If the unzip succeeds, goMainActivity dismisses it. Opening a dialog always cancels the slow check first, so a failure dialog cannot be replaced a moment later by a question about waiting.

The lifecycle needs care, because a dialog, unlike a log line, needs a live window. onDestroy already removes every pending callback on mHandler, which covers a slow check that is waiting at that point, and it now closes an open dialog as well. The version response could still arrive after the activity is destroyed and start a new wait on the dead instance. isFinishing() does not cover an instance that is destroyed only to be recreated, so I record the destruction in a flag and refuse to show a dialog once it is set.

For the status line I build a TextView in code and add it over the content with addContentView, since the work is confined to this class and the layout resource stays as it is. I don't know what the splash picture looks like at the bottom, so white text on a half-transparent dark strip is the safe choice. The view is created hidden in setupView and becomes visible only when a forced update enters a step, so an ordinary launch looks the same as today.

I use the platform AlertDialog, which does not depend on a particular activity theme. It is not cancelable, because dismissing it with the back key would bring back the silent wait this change is meant to end. Both buttons lead somewhere. The texts are Chinese literals in the class, as there is no string resource to draw on without touching other files.

The retry goes through the same ReactUpdateManager.startUpdateService call with the same ReactInfo. Presumably the service accepts a second start after it has reported a failure, but that still has to be checked on its side. If it ignored the repeated start, the slow question would appear after 60 seconds, so the user would not be stranded.

A test already sets this activity up through Robolectric, and that should keep working because nothing new is shown before a forced update. New tests should send the local broadcasts during a forced update and pin down that a failed download opens the dialog without scheduling a jump, that 直接进入 schedules exactly one, and that a successful unzip jumps with no dialog. With the looper advanced past 60 seconds of silence, the waiting question should appear. After an optional update, a failure should open nothing.

@@ -2,15 +2,19 @@
  * Splash screen shown at launch. It fades in the logo, loads the trace config and, for a logged-in
  * user, loads cached user info and starts the trace service. It then registers a local receiver
  * for React bundle update status, opens push messages and requests version info. The version
- * response, the update broadcasts and the error paths all lead to goMainActivity. That method
+ * response, the update broadcasts and the error paths all lead to goMainActivity. While a forced
+ * React update runs, a status line is shown, and a failed or slow one first asks the user whether
+ * to retry, to keep waiting or to go on. goMainActivity
  * posts a jump to MainActivity, or to LoginActivity if the user is not logged in, 2000 ms later.
  * onDestroy removes pending jumps and unregisters the receiver.
  */
 package com.welvevio.grideasylib.core.welcome;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -20,10 +24,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welvevio.common.umeng.message.PushMessageManager;
 import com.welvevio.core.update.VersionManager;
@@ -64,6 +72,15 @@
      * Delay in milliseconds before any jump to the next screen, so 2000 is two seconds.
      */
     private static final long TIME = 2000;
+    /**
+     * How long in milliseconds a forced React download may stay silent before the user is asked
+     * whether to keep waiting.
+     */
+    private static final long DOWNLOAD_WAIT_TIME = 60 * 1000;
+    /**
+     * The same limit for the unzip step, which is shorter because it needs no network.
+     */
+    private static final long UNZIP_WAIT_TIME = 30 * 1000;
     private ImageView firstImageView;
     /**
      * Request code that onResponseResult matches to store a session id.
@@ -91,10 +108,48 @@
     private VersionInfo versionInfo;
     
     /**
-     * Posts the delayed jumps. onDestroy clears it so that a jump cannot fire after the activity
-     * is gone.
+     * Posts the delayed jumps and the slow-update check. onDestroy clears it so that neither can
+     * fire after the activity is gone.
      */
     private final Handler mHandler = new Handler();
+    
+    /**
+     * The forced React update the splash is waiting for. It is null when there is none, and again
+     * once the jump is scheduled.
+     */
+    private ReactInfo forcedReactInfo;
+    
+    /**
+     * Wait limit of the current step, kept so that "keep waiting" can start the same wait again.
+     */
+    private long updateStageWaitTime;
+    
+    /** 强制更新状态文字 */
+    private TextView updateStatusView;
+    
+    /** 更新失败或等待过久时的提示框 */
+    private AlertDialog reactUpdateDialog;
+    
+    /**
+     * Set in onDestroy. A version response can still arrive later, and no dialog may be shown then.
+     */
+    private boolean screenDestroyed;
+    
+    /**
+     * Runs when the current step of a forced update has sent no broadcast within its limit.
+     */
+    private final Runnable updateSlowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The service may still be working, so it is not started a second time here.
+            showReactUpdateDialog("更新时间较长，是否继续等待？", "继续等待", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    scheduleUpdateSlowCheck();
+                }
+            });
+        }
+    };
     
     /**
      * Set on the first goMainActivity call so that later calls return early. For example, a
@@ -221,12 +276,12 @@
 
                             } else {
                                 VersionManager.checkVersionBackground(mContext, versionInfo);
-                                // A forced React update only starts the update service, and the
-                                // jump then waits for the receiver's broadcast. A non-forced one
-                                // also schedules the jump at once.
+                                // A forced React update shows its progress, and the jump then waits
+                                // for the receiver's broadcast or the user's choice. A non-forced
+                                // one starts the service and schedules the jump at once.
                                 if (reactInfo != null) {
                                     if (reactInfo.isForceUpdate()) {
-                                        startUpdateService(reactInfo);
+                                        startForcedUpdate(reactInfo);
                                     } else {
                                         //启动更新service
                                         startUpdateService(reactInfo);
@@ -274,6 +329,91 @@
     private void startUpdateService(ReactInfo reactInfo) {
         ReactUpdateManager.startUpdateService(mContext, reactInfo);
     }
+    
+    /**
+     * 开始强制更新，失败后重试也走这里
+     * @param reactInfo
+     */
+    private void startForcedUpdate(ReactInfo reactInfo) {
+        forcedReactInfo = reactInfo;
+        enterUpdateStage("正在下载更新，请稍候…", DOWNLOAD_WAIT_TIME);
+        startUpdateService(reactInfo);
+    }
+    
+    /**
+     * Shows the text of a forced update step and starts its wait. A dialog left over from the step
+     * before is closed, since the new step answers it.
+     */
+    private void enterUpdateStage(String text, long waitTime) {
+        dismissReactUpdateDialog();
+        updateStatusView.setText(text);
+        updateStatusView.setVisibility(View.VISIBLE);
+        updateStageWaitTime = waitTime;
+        scheduleUpdateSlowCheck();
+    }
+    
+    private void scheduleUpdateSlowCheck() {
+        mHandler.removeCallbacks(updateSlowRunnable);
+        mHandler.postDelayed(updateSlowRunnable, updateStageWaitTime);
+    }
+    
+    /**
+     * A failed forced update lets the user choose between a retry and going on. Any other failed
+     * update just goes on.
+     */
+    private void onReactUpdateFailed() {
+        final ReactInfo reactInfo = forcedReactInfo;
+        if (reactInfo == null) {
+            goMainActivity();
+            return;
+        }
+        updateStatusView.setVisibility(View.GONE);
+        showReactUpdateDialog("更新失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startForcedUpdate(reactInfo);
+            }
+        });
+    }
+    
+    /**
+     * Shows the question with the given first button. The second button always enters the app.
+     */
+    private void showReactUpdateDialog(String message, String positiveText,
+            DialogInterface.OnClickListener positiveListener) {
+        mHandler.removeCallbacks(updateSlowRunnable);
+        dismissReactUpdateDialog();
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        // Not cancelable, because closing it without a choice would leave the splash waiting.
+        reactUpdateDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goMainActivity();
+                    }
+                })
+                .show();
+    }
+    
+    private void dismissReactUpdateDialog() {
+        if (reactUpdateDialog != null) {
+            reactUpdateDialog.dismiss();
+            reactUpdateDialog = null;
+        }
+    }
+    
+    /** 结束强制更新的等待状态 */
+    private void endForcedUpdate() {
+        forcedReactInfo = null;
+        mHandler.removeCallbacks(updateSlowRunnable);
+        dismissReactUpdateDialog();
+        updateStatusView.setVisibility(View.GONE);
+    }
 
     /**
      * Chooses main or login by whether an auth code is saved under USER_AUTH_CODE, the same key
@@ -296,6 +436,25 @@
         AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
         aa.setDuration(1500);
         firstImageView.startAnimation(aa);
+        setupUpdateStatusView();
+    }
+    
+    /** 创建强制更新状态文字，默认隐藏 */
+    private void setupUpdateStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        updateStatusView = new TextView(this);
+        // White on a half-transparent dark strip stays readable on any splash picture.
+        updateStatusView.setTextColor(0xFFFFFFFF);
+        updateStatusView.setBackgroundColor(0x80000000);
+        updateStatusView.setPadding(padding, padding, padding, padding);
+        updateStatusView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(updateStatusView, params);
     }
     
     private void goLoginActivity() {
@@ -321,6 +480,7 @@
             return;
         }
         mainJumpScheduled = true;
+        endForcedUpdate();
         // When not logged in, the call goes to the login route. The flag is already set, so later
         // calls are ignored as well.
         if(AppUserManager.isLogin()) {
@@ -437,6 +597,8 @@
         super.onDestroy();
         // Passing null removes every pending callback, including a posted jump to the next screen.
         mHandler.removeCallbacksAndMessages(null);
+        screenDestroyed = true;
+        dismissReactUpdateDialog();
         if(reactUpdateBroadcastReceiver != null){
             mLocalBroadcastManager.unregisterReceiver(reactUpdateBroadcastReceiver);
         }
@@ -455,27 +617,31 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A failed download jumps at once, and a successful download waits for the unzip
-            // result. After unzip the jump happens whether it worked or not.
+            // A successful download waits for the unzip result, and a successful unzip jumps. A
+            // failure of either step asks the user if the update is forced and jumps otherwise.
             if(intent.getAction().equals("com.welvevio.react.update")){
                 String status = intent.getStringExtra("REACT_UPDATE_SATUS");
                 switch (status) {
                     case "UPDATE_DOWNLOAD_STATUS":
                         if(intent.getBooleanExtra("UPDATE_DOWNLOAD_STATUS", false)){
                             LogUtils.d("file download success=================");
+                            if (forcedReactInfo != null) {
+                                enterUpdateStage("正在解压更新，请稍候…", UNZIP_WAIT_TIME);
+                            }
                         } else {
                             LogUtils.d("file download fail=================");
-                            goMainActivity();
+                            onReactUpdateFailed();
                         }
                         
                         break;
                     case "UPDATE_UNZIP_STATUS":
                         if(intent.getBooleanExtra("UPDATE_UNZIP_STATUS", false)){
                             LogUtils.d("file unzip success=================");
+                            goMainActivity();
                         } else {
                             LogUtils.d("file unzip fail=================");
+                            onReactUpdateFailed();
                         }
-                        goMainActivity();
                         break;
                     default:
                         break;
